The helper that collects on-screen map items keeps only items of data type 3, and that type is fixed in the code. Screens that show other kinds of items on the same map cannot use it. They have no way to list their own visible items with the selected one first. The helper should let a caller choose which data types to keep, and existing calls should go on keeping only type 3.

Today getMapMarkerList asks the map for its on-screen markers and walks allList. It keeps an item when its marker's position equals that of an on-screen marker and its getDataType() is 3. A matching item whose position equals selectMarker's is inserted at index 0, so the selected item leads the list. The type check is a literal 3 inside the nested loop. The matching and ordering logic applies equally to any kind of item, but only one kind can ever come out.

I want the type to become a choice, and I allow several types in one call. A screen that mixes two kinds of markers then gets one combined list with the selected item first. Two separate calls merged afterwards would lose that ordering. I add a four-argument form that takes the types as varargs. The existing three-argument method stays and delegates with 3, so current callers compile and get exactly the same list. Java prefers a fixed-arity method over a varargs one when both apply, so a three-argument call still resolves to the original signature and is not ambiguous. I considered adding a single int parameter, but it would not cover the mixed-screen case and would cost nearly the same.

A small private helper checks whether an item's type is one of the wanted types. If the caller passes an empty array, or a null one, nothing matches and the result is empty. The map's markers are still fetched first, as they are now. selectMarker keeps its present contract: it is read only for items that pass both the position and the type test, so it must be non-null only when such an item exists. The Javadoc of the new form says this. The file header says that getMapMarkerList narrows to data type 3. With the new form that is only the default, so the header needs a matching correction.

An example: allList holds A, of type 3 at P1, then B, of type 5 at P2. Both positions are on screen, and selectMarker sits at P2. Under the present code, and under the three-argument call afterwards, the result is [A], because B's type is not 3 and selectMarker is never consulted for it. With the new form and types 3 and 5, A is appended first. B then matches the selected position and is inserted at index 0, which gives [B, A]. With only type 5 the result is [B].

Tests should cover four things. The three-argument call still returns only type-3 items. Several types combine in allList order, with the selected item moved to the front. An empty type list returns an empty list. Duplicate matches, where one item sits at the position of two on-screen markers, still add the item twice under the new form, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Links the map's markers to route data with two static helpers that keep no state of their own.
- * getMapMarkerList narrows a list of items to those of data type 3 whose marker is currently on
- * screen, and puts the selected marker's item first. getLineList turns a JSON array of
+ * getMapMarkerList narrows a list of items to those of data type 3 (or of the data types the
+ * caller names) whose marker is currently on screen, and puts the selected marker's item first.
+ * getLineList turns a JSON array of
  * underscore-separated coordinate strings into an ordered list of GPSSpeed points.
  */
 package com.belroria.irestarea.utils;
@@ -30,6 +31,27 @@
      * items of data type 3, and must be non-null then.
      */
     public static ArrayList<ItemMovie> getMapMarkerList(AMap aMap, List<ItemMovie> allList , Marker selectMarker){
+        return getMapMarkerList(aMap, allList, selectMarker, 3);
+    }
+
+    private static boolean isWantedType(int dataType, int[] dataTypes){
+        if(dataTypes == null){
+            return false;
+        }
+        for(int type : dataTypes){
+            if(type == dataType){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works like the three-argument form but keeps on-screen items whose data type is any of
+     * dataTypes instead of only type 3. Passing no types yields an empty list. selectMarker is read
+     * only for matching items of one of those types, and must be non-null then.
+     */
+    public static ArrayList<ItemMovie> getMapMarkerList(AMap aMap, List<ItemMovie> allList , Marker selectMarker, int... dataTypes){
         List<Marker> markerList = aMap.getMapScreenMarkers();
         ArrayList<ItemMovie> itemPms = new ArrayList<ItemMovie>();
         if(markerList!=null&&markerList.size()>0){
@@ -37,7 +59,7 @@
                 ItemMovie itemMovie = allList.get(i);
                 for(int j = 0;j<markerList.size();j++){
                     if(markerList.get(j)!=null&&(markerList.get(j).getPosition()).equals((itemMovie.getMarker().getPosition()))){
-                        if(itemMovie.getDataType() == 3){
+                        if(isWantedType(itemMovie.getDataType(), dataTypes)){
                             // 选中的标记排在最前
                             if(selectMarker.getPosition().equals(markerList.get(j).getPosition())){
                                 // Inserting at index 0 shifts earlier items back, so if several
